The self-update check that runs at every app start posts the "update available" notification again on each launch for as long as the remote settings announce the same release. Users who have already seen it, or dismissed it, keep getting it back. The check also treats incomplete remote settings badly: when no update is published, an error is logged on every start; a missing download link fails inside the notification code; and a missing version name would show as "null". Each release should be announced once. A missing or unusable announcement should be skipped quietly, and a later, newer release should still be announced.

Today checkUpdates runs from onCreate on every process start. Once it decides self-updates apply, it parses latestCode from the remote settings and compares it with versionCode(). If the remote code is higher, it reads latestUrl and latestVersion and calls notifyVersion straight away. Nothing remembers that the notification has been shown. The fixed id 666 keeps the system from stacking copies, but a notification the user swiped away comes back on the next start. That repeats until the user installs the update or the remote settings change.

The second weakness is how the code handles settings that are absent. Its own comment says Integer.parseInt throws when latestCode is missing or not a number. That exception lands in the outer catch and goes out through Log.e as "Error checking updates". So on a build where no self-update has been published, which is the normal state, every start logs an error. If latestCode is set but latestUrl is not, notifyVersion receives a null url. Uri.parse then probably throws partway through building the notification, and that also ends in the catch. If latestVersion is missing, getString(R.string.update_message, version) formats the literal text null into the message.

I want the check to run as a few explicit steps. First comes eligibility: the existing market rule stays exactly as it is, so with the Play Store installed and updateAll "0" nothing happens. Next, I read the announcement into a small value holding the code, the version text and the url. If it is not usable, the check returns early. Then comes the version comparison against versionCode(), which is unchanged. After that comes a new comparison against the highest code already announced. Only then is notifyVersion called, and the code is recorded after it returns. Recording after the call matters. If notifyVersion throws, nothing is stored, and the next start tries again rather than silently losing the announcement.

For storage I use the default shared preferences, through PreferenceManager.getDefaultSharedPreferences(this). That is the store this class already talks to in registerOnSharedPreferenceChangeListener. The generated preferences object would be the other obvious home, but its fields come from an interface defined elsewhere. A single int under a fresh key needs no change there. The key is new, so no existing saved data depends on it, and older installs simply read the default of 0, meaning nothing has been announced yet. The application listens to that same store. So writing the key triggers onSharedPreferenceChanged, which only acts on "tops" and ignores everything else. I adjust the comment in onCreate so it says so.

Reading the announcement becomes its own private method. It uses Guava's Strings.nullToEmpty. Guava is already a dependency here, so this needs only one extra import. It also assumes, as the current code probably does, that settings.get with a single key returns null for an absent setting. An empty or missing latestCode counts as "no update published" and gets a verbose log, not an error. A latestCode that is present but not a number is a real misconfiguration, so it gets an error log and the check stops. A missing latestUrl also gets an error log, and in that case nothing is recorded. That way, once the link is added remotely, the announcement still goes out. A missing latestVersion falls back to the numeric code, so the message reads something like "12" rather than "null". Trimming the values means that stray whitespace in the remote settings is handled the same way as absent values.

Take an example under the present code. latestCode is "12", latestUrl is set, latestVersion is "1.2", the installed versionCode is 10, and there is no Play Store. The first start posts the notification, and so do the second, the third and every start after, until version 12 is installed. Under the new code, the first start posts it and stores 12. On the second start the stored 12 is not less than 12, so the check logs that the update was already announced and returns. When the remote settings move to latestCode "13", 13 is greater than both 10 and the stored 12, so the user is notified once more and 13 is stored.

A second example: no latestCode is configured at all. Today parseInt on the missing value throws a NumberFormatException, and the catch logs "Error checking updates: " followed by its message, every time. With the change, readAvailableUpdate sees an empty string, logs verbosely and returns null. checkUpdates then returns without touching the preferences or the notification manager.

The rules of the comparison stay as they were. The update is announced only when the remote code is strictly greater than versionCode(), and versionCode() still returns 0 when its lookup fails, so in that case any positive remote code qualifies. The new dedup condition is that the code must also be strictly greater than the stored one. The stored value only ever grows through this path. If the remote settings roll back to an older code and later return to one already announced, that one stays quiet. I think that is right, because the user has already been told about it. Installing the update makes the stored code irrelevant, since the first comparison already filters anything at or below the installed version.

I keep the nested value class private and static and put it beside the other private constants. That way it does not become part of what other classes can reach. The helpers that read and write the stored code are private too, and they are placed following the file's alphabetical ordering of private methods. I considered folding the dedup into notifyVersion itself, but I rejected that. MainActivity calls notifyVersion directly after its own version comparison, with its own title and url. Changing notifyVersion would change behaviour for that caller, which the task does not ask for. Whether that path should also dedupe is a separate question for later.

The outer try/catch stays. Unexpected failures, such as an exception from AppBrain.getSettings() or from the notification manager, should still only be logged and never block startup. The onCreate ordering also stays. playStoreInstalled is assigned before checkUpdates reads it, and the default shared preferences are available to an Application at that point, so the new read and write need no extra setup. I update the comment inside checkUpdates that blames parseInt for missing codes, since that is no longer how a missing code is handled. I also update the header comment, because it says a newer release always produces a notification.

What callers see: the public surface of the class is unchanged. notifyVersion, versionCode and the rest keep their signatures and results. The only observable differences are fewer repeated notifications, no error log when nothing is published, a missing url no longer reaching notifyVersion, and a version fallback in the message text. The existing update test calls app.onCreate(). That test probably starts from clean preferences, so its first notification should still appear, though that is worth checking.

A test should pin down several things. Calling onCreate twice with the same remote latestCode above the installed version must post exactly one notification. A higher latestCode afterwards must post again. A missing latestCode must post nothing and store nothing. A missing latestUrl must post nothing, and once the url is supplied a later start must post. A missing latestVersion must produce a message containing the numeric code. Finally, with the Play Store present and updateAll "0", nothing must be read or stored at all.

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the app starts and serves settings to the rest of the app.
  * onCreate builds the preferences, logs a one-time install event, refreshes the stored base URL
  * from remote settings, listens for preference changes, opens the uploader database and checks for
- * a newer release, posting a notification if one exists. The active category list is kept in
+ * a newer release, posting a notification once per announced release. The active category list is kept in
  * preferences as a comma-joined id string: saveTops writes it, activeTopsIds splits it, and
  * activeTops, isActive and the default-category methods filter the fixed PirateTops.TOPS list
  * against it. When the default shared preferences report a change to the "tops" key,
@@ -30,6 +30,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -67,6 +68,12 @@
     private boolean playStoreInstalled;
 
     /**
+     * Key in the default shared preferences holding the highest remote version code that
+     * checkUpdates has already announced. Absent means no update has been announced yet.
+     */
+    private static final String NOTIFIED_UPDATE_KEY = "notifiedUpdateCode";
+
+    /**
      * Created in onCreate before any of the startup steps that read it. Calls made before that see
      * null.
      */
@@ -99,29 +106,75 @@
 
     private void checkUpdates() {
         try {
-            // Any failure is caught and only logged, so startup continues. For example, parseInt
-            // throws when latestCode is missing or not a number.
+            // Any unexpected failure is caught and only logged, so startup continues. Missing or
+            // malformed announcements are handled in readAvailableUpdate instead.
             final RemoteSettings settings = AppBrain.getSettings();
             // Self-update only without the Play Store, unless updateAll is set
             boolean market = !playStoreInstalled || !settings.get("updateAll", "0").equals("0");
             // Example: with the store installed and updateAll "0", market is false and the check
             // is skipped. With updateAll "1", or with no store, it is true.
-            if (market) {
-                // Check our custom updates
-                int latestCode = Integer.parseInt(settings.get("latestCode"));
-                // Example: a remote latestCode of 12 against an installed versionCode of 10 posts
-                // a notification, and 10 or less does nothing. versionCode returns 0 when its
-                // lookup fails, so any positive remote code then notifies.
-                if (latestCode > versionCode()) {
-                    String latestUrl = settings.get("latestUrl");
-                    String latestVersion = settings.get("latestVersion");
-                    notifyVersion(latestVersion, latestUrl);
-                }
-            }
+            if (!market) {
+                return;
+            }
+            // Check our custom updates
+            final AvailableUpdate update = readAvailableUpdate(settings);
+            if (update == null) {
+                return;
+            }
+            // Example: a remote latestCode of 12 against an installed versionCode of 10 posts
+            // a notification, and 10 or less does nothing. versionCode returns 0 when its
+            // lookup fails, so any positive remote code then notifies.
+            if (update.code <= versionCode()) {
+                return;
+            }
+            // Example: once 12 has been announced, later starts with latestCode 12 stay quiet,
+            // and a latestCode of 13 notifies again.
+            if (update.code <= lastNotifiedUpdateCode()) {
+                Log.v("piratebay", "Update " + update.code + " already announced");
+                return;
+            }
+            notifyVersion(update.version, update.url);
+            // Recorded only after the notification was posted, so a failure retries next start.
+            rememberNotifiedUpdate(update.code);
         } catch (Exception e) {
             Log.e("piratebay", "Error checking updates: " + e.getMessage());
         }
 
+    }
+
+    /** Returns the highest update code already announced, 0 when none has been. */
+    private int lastNotifiedUpdateCode() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(NOTIFIED_UPDATE_KEY, 0);
+    }
+
+    /**
+     * Reads latestCode, latestUrl and latestVersion from the remote settings. Returns null when
+     * no usable update is announced: latestCode is missing or not a number, or latestUrl is
+     * missing. A missing latestVersion falls back to the code, so the message never shows null.
+     */
+    private AvailableUpdate readAvailableUpdate(RemoteSettings settings) {
+        String rawCode = Strings.nullToEmpty(settings.get("latestCode")).trim();
+        if (rawCode.isEmpty()) {
+            Log.v("piratebay", "No update published");
+            return null;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            Log.e("piratebay", "Invalid latestCode: " + rawCode);
+            return null;
+        }
+        String url = Strings.nullToEmpty(settings.get("latestUrl")).trim();
+        if (url.isEmpty()) {
+            Log.e("piratebay", "Update " + code + " has no latestUrl");
+            return null;
+        }
+        String version = Strings.nullToEmpty(settings.get("latestVersion")).trim();
+        if (version.isEmpty()) {
+            version = String.valueOf(code);
+        }
+        return new AvailableUpdate(code, version, url);
     }
 
     /**
@@ -138,6 +191,12 @@
         }
     }
 
+    /** Stores the code of the update just announced, so it is not announced again. */
+    private void rememberNotifiedUpdate(int code) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(NOTIFIED_UPDATE_KEY, code).apply();
+    }
+
     /**
      * Takes the remote baseUrl, falling back to the defaultBaseUrl resource when the setting is
      * absent. It stores the value only when the user has not chosen a custom URL and the value
@@ -301,7 +360,8 @@
         registerInstall();
         updateBaseURL();
         // The application itself is the listener, so category changes made anywhere in the app are
-        // corrected in onSharedPreferenceChanged.
+        // corrected in onSharedPreferenceChanged. Other keys written to the same store, such as
+        // the announced update code from checkUpdates, reach it too and are ignored there.
         registerOnSharedPreferenceChangeListener(this);
         database.open();
 
@@ -365,6 +425,19 @@
     private static final String GooglePlayStorePackageNameNew = "com.android.vending";
     private static final String GooglePlayStorePackageNameOld = "com.android.market";
 
+    /** An update announced through the remote settings, already checked for completeness. */
+    private static final class AvailableUpdate {
+        final int code;
+        final String version;
+        final String url;
+
+        AvailableUpdate(int code, String version, String url) {
+            this.code = code;
+            this.version = version;
+            this.url = url;
+        }
+    }
+
 
     /**
      * Listeners attach to the default shared preferences, the same store onCreate listens on.
